Running `upgrade <systemname>` says when version tasks and data imports begin, but never when they end, how long they took or how many steps are done. A developer watching a long upgrade cannot tell whether it is moving, and a failed one does not say how far it got. Let `upgrade <systemname> progress` also show the version range, state descriptions, step counts, the time taken by each group of version tasks and each import, and a closing line on success or failure. Without that word the output should stay as it is. Mention the option in the usage text.

The upgrade branch hands UpgradeUtility a reporter, and that reporter already receives far more than it passes on. It prints a line when version tasks begin and another when an import begins, but the matching end callbacks are empty. So are beginUpgrade, the state change callbacks, addSteps and stepComplete. The information a waiting developer wants arrives at this command and is dropped there.

The gap is worst on failure. The catch block prints the exception and its details and returns 2, but nothing says which version tasks were running or how many steps had completed. The last "Beginning" line is a hint at best, because no line ever says that those tasks ended. The failure may have come after them.

I make the extra output something the user asks for, with the word progress after the system name. A line per step can be a lot of text, and someone may already read or filter what the command prints. Nothing in this branch reads a second word today, so taking one there leaves the first word's meaning alone. A new first word would be worse, since any first word that is not a known subcommand is a system name, and a system could carry that very name.

Any other second word leaves progress off and the upgrade runs as it does now. I considered rejecting unknown words, but that would turn a command line that works today into an error, which is a different change from the one wanted. The comparison is exact, as it is for the existing subcommand words.

The callbacks need shared state: a start time for the whole run, one for the current version tasks, one for the current import, the name of the running tasks and two step counters. I could put these in the anonymous reporter as fields, but commandMain must also reach them once the upgrade returns or throws, and the variable there has the type UpgradeProgressReporter. A small private nested class solves that. The reporter forwards to it, and commandMain asks it for the closing line.

That class always counts and decides only at the point of printing whether to write. The callbacks therefore need no conditions of their own, and the rule that plain runs stay quiet lives in one method. The cost of counting when nobody looks is a few assignments per callback, which is nothing next to the upgrade work.

For version tasks I build the description once, for example "5.1 to 5.2 database tasks", and use it for both the opening and the finishing line. With fromVersion "5.1", toVersion "5.2" and forDb true, the present code prints "Beginning 5.1 to 5.2 database tasks." and the new code prints exactly the same text. With progress on, if the end callback comes 12345 milliseconds later, "Finished 5.1 to 5.2 database tasks in 12.3 s." follows, where today there is silence.

Steps work the same way. Suppose addSteps(4) arrives and then stepComplete three times. Today that gives no output at all. With progress on it gives "1 of 4 steps complete", then 2 of 4, then 3 of 4, each indented like the ordinary messages. If an UpgradeException then ends the run while the 5.1 to 5.2 database tasks are open, the last line reads "Upgrade stopped during 5.1 to 5.2 database tasks after", then the elapsed time, then "3 of 4 steps complete."

The planned count is probably not final at the start, because a method called addSteps suggests that work is announced as it is discovered. I treat each call as an increase and print whatever total is known at that moment, so the second number may grow during a run. I avoid percentages for that reason, as they could go backwards. If more steps complete than were announced, the "of" part is left out, since "3 of 0" would only confuse.

The closing success line is written right after upgradeSystemInPlace returns, not from endUpgrade. Whether endUpgrade is also called on a failing path is something I would have to check in UpgradeUtility, while a normal return from the call is a plain sign of success. In the same spirit, the failure line goes in the catch block after showException, so it ends the output and is not buried above the exception details. It goes to standard output with the rest of the progress text, and the exception text stays on standard error.

An end callback without a matching begin is harmless for version tasks: with no current description there is nothing to finish, and the method returns. For the failure line, the current description is cleared when tasks end, so an error between two groups gives "Upgrade stopped after" without naming tasks that were already done. This relies on UpgradeUtility not reporting the end of a group that has just failed, which still has to be checked; if it does, the line is less specific but the step count and time still hold.

I use System.nanoTime for the durations because a clock adjustment during a long upgrade would distort wall clock differences. One decimal of a second is enough for a person watching, and it is cut off, not rounded, so 59 milliseconds shows as 0.0 s. The methods that touch the counters are synchronized, since I do not know that all callbacks come from one thread, and the lock is cheap.

State changes come in two forms. The one with a description is useful as it stands, so I show it with a "state:" prefix. The one with an int passes only a number that this command has no words for, so it stays silent. The usage text gains a line for the new form, and the comments on what prints and on what a failure shows need to say what is now true.

A test should pin down both modes with the same sequence of callbacks. Without the word, the output should be exactly the opening lines and messages of today. With it, the test should check the range line, the finish lines, the step counts including steps that were never announced, and the closing line for success. For failure it should check the return value 2 and the stopped line, both with tasks open and between groups. Durations should be matched by shape, not by value.

@@ -3,7 +3,8 @@
  * breakpoints. The breakpoint listener is held in a static field, so break, step and release from
  * separate invocations share one state. break installs the listener, step needs it, and release
  * removes it and clears the field. The upgrade path gives UpgradeUtility a fresh session and a
- * reporter that echoes version, import and message events to this command's output.
+ * reporter that echoes version, import and message events to this command's output. With the word
+ * progress after the system name it also shows states, step counts, timings and a closing line.
  */
 package com.callazo.green.core.process.executable;
 
@@ -29,7 +30,7 @@
         info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
         info.description = "Upgrade debugging tools";
-        info.usage = "upgrade <systemname>................................upgrade the named system\r\nupgrade break.......................................enable upgrade breakpoints\r\nupgrade step........................................step to the next breakpoint\r\nupgrade release.....................................disable upgrade breakpoints";
+        info.usage = "upgrade <systemname>................................upgrade the named system\r\nupgrade <systemname> progress.......................upgrade it and show steps and timings\r\nupgrade break.......................................enable upgrade breakpoints\r\nupgrade step........................................step to the next breakpoint\r\nupgrade release.....................................disable upgrade breakpoints";
     }
 
     /**
@@ -60,28 +61,37 @@
             }
         } else {
             ServiceUserSession uSession = new ServiceUserSession("upgrade-command");
-            // Only the version, import and message callbacks print. Colored messages are marked
-            // with ** and their color is dropped.
+            // Any second word other than progress is ignored.
+            final ProgressTracker progress = new ProgressTracker(this.stdout, this.nextStringArg("").equals("progress"));
+            // The start of version tasks and imports and all messages always print; whatever goes
+            // through progress prints only when asked for. Colored messages are marked with ** and
+            // their color is dropped.
             UpgradeProgressReporter reporter = new UpgradeProgressReporter(){
 
                 public void beginUpgrade(String fromVersion, String toVersion) {
+                    progress.print("Upgrading from " + fromVersion + " to " + toVersion + ".");
                 }
 
                 public void endUpgrade() {
                 }
 
                 public void beginVersionUpgrade(boolean forDb, boolean isMinor, String fromVersion, String toVersion) {
-                    Upgrade.this.stdout.println("Beginning " + fromVersion + " to " + toVersion + (forDb ? " database" : " system") + " tasks.");
+                    String tasks = fromVersion + " to " + toVersion + (forDb ? " database" : " system") + " tasks";
+                    Upgrade.this.stdout.println("Beginning " + tasks + ".");
+                    progress.beginTasks(tasks);
                 }
 
                 public void endVersionUpgrade() {
+                    progress.endTasks();
                 }
 
                 public void beginImportData() {
                     Upgrade.this.stdout.println("Importing upgrade data.");
+                    progress.beginImport();
                 }
 
                 public void endImportData() {
+                    progress.endImport();
                 }
 
                 public void reportMessage(String msg) {
@@ -96,15 +106,18 @@
                 }
 
                 public void reportStateChange(String desc) {
+                    progress.print("    state: " + desc);
                 }
 
                 public void reportProgress() {
                 }
 
                 public void addSteps(int steps) {
+                    progress.addSteps(steps);
                 }
 
                 public void stepComplete() {
+                    progress.stepComplete();
                 }
 
                 public void endingOperation() {
@@ -120,11 +133,14 @@
             };
             try {
                 UpgradeUtility.upgradeSystemInPlace(arg, uSession, reporter);
+                progress.finished();
             }
             catch (UpgradeException e) {
-                // A failure prints the exception text and its details, then returns 2.
+                // A failure prints the exception text and its details, then how far the upgrade
+                // got if progress was asked for, and returns 2.
                 this.stderr.println("Exception during upgrade: " + e);
                 this.showException(e);
+                progress.failed();
                 return 2;
             }
         }
@@ -150,4 +166,81 @@
             UpgradeUtility.DO_NOT_USE_enableDebugBreakpoints(myListener);
         }
     }
+
+    /**
+     * Counts the steps and times the stages of one upgrade. It always keeps count, but writes
+     * only when enabled.
+     */
+    private static class ProgressTracker {
+        private final CoreWriter out;
+        private final boolean enabled;
+        private final long upgradeStart = System.nanoTime();
+        private long tasksStart;
+        private long importStart;
+        // Null while no version tasks are running.
+        private String currentTasks = null;
+        private int stepsPlanned = 0;
+        private int stepsDone = 0;
+
+        ProgressTracker(CoreWriter out, boolean enabled) {
+            this.out = out;
+            this.enabled = enabled;
+        }
+
+        void print(String line) {
+            if (this.enabled) {
+                this.out.println(line);
+            }
+        }
+
+        synchronized void beginTasks(String tasks) {
+            this.currentTasks = tasks;
+            this.tasksStart = System.nanoTime();
+        }
+
+        synchronized void endTasks() {
+            if (this.currentTasks == null) {
+                return;
+            }
+            this.print("Finished " + this.currentTasks + " in " + elapsed(this.tasksStart) + ".");
+            this.currentTasks = null;
+        }
+
+        synchronized void beginImport() {
+            this.importStart = System.nanoTime();
+        }
+
+        synchronized void endImport() {
+            this.print("Finished importing upgrade data in " + elapsed(this.importStart) + ".");
+        }
+
+        synchronized void addSteps(int steps) {
+            this.stepsPlanned += steps;
+        }
+
+        synchronized void stepComplete() {
+            ++this.stepsDone;
+            this.print("    " + this.describeSteps());
+        }
+
+        synchronized void finished() {
+            this.print("Upgrade finished in " + elapsed(this.upgradeStart) + ", " + this.describeSteps() + ".");
+        }
+
+        synchronized void failed() {
+            String during = this.currentTasks == null ? "" : " during " + this.currentTasks;
+            this.print("Upgrade stopped" + during + " after " + elapsed(this.upgradeStart) + ", " + this.describeSteps() + ".");
+        }
+
+        // The planned total is left out once more steps have completed than were announced.
+        private String describeSteps() {
+            String planned = this.stepsDone > this.stepsPlanned ? "" : " of " + this.stepsPlanned;
+            return this.stepsDone + planned + " steps complete";
+        }
+
+        private static String elapsed(long start) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            return millis / 1000L + "." + millis % 1000L / 100L + " s";
+        }
+    }
 }
